This wrapper can stand for either of two dialogs, but code holding one has no reliable way to tell which one it is or to read what it carries. The choice lives in a bare number, 0 or 1, that appears in three separate places. The text, the product set and the product list all sit in untyped Object fields, so a caller has to repeat the class's own casts and hope they match the constructor that was used. We want a clear, supported way to ask which dialog an instance wraps and to read its values with their proper types. Reading a value the wrong variant does not hold should fail with a clear message.

The class is a two-argument composable wrapper with two constructors. The Set constructor sets switchIndex to 0 and stores the set in valueHolder and the product list in extra. The String constructor sets switchIndex to 1 and stores the text in valueHolder and the content lambda in extra. In h, case 0 casts those fields back and calls AdjustScreens.ProductPickerDialog. The default branch casts them as String and w9.f_2 and calls AdjustScreens.BarcodeScannerDialog.

The fields are public, so other code can already reach valueHolder and extra. But they are typed Object, and their meaning depends on switchIndex. Anyone who wants the search text or the selected set has to know that 1 means the scanner and 0 means the picker, and has to copy the casts from h. The literals 0 and 1 are written in the two constructors and in the case label, with nothing tying them together. That is the gap I want to close: the class should say in its own terms which variant it is and hand out its values typed.

I will add two public static final int constants, PRODUCT_PICKER with value 0 and BARCODE_SCANNER with value 1. Both constructors and the case label will use them. Because they are compile-time constants, they are valid as a case label. The values do not change, so switchIndex keeps exactly what it holds today, and anything that already compares it against 0 or 1 still works. The default branch stays default, so h dispatches as before. The constructor comments name switchIndex values, so I will update them to name the constants.

Next I add isBarcodeScanner, plus three typed getters: getSearchText, getSelectedSet and getProductList. Each getter checks switchIndex against the variant that stores that value. It throws IllegalStateException with a short message if the check fails, and otherwise returns the field cast to the type its constructor stored. I considered returning null on a mismatch, but that would hide a caller's mistake. A wrong cast inside h already fails loudly with ClassCastException, so an explicit exception with a readable message fits better. I also thought about exposing an enum in place of the int. That would change the type of the public switchIndex field, which other code may rely on, so int constants are the compatible choice.

I leave the content lambda in extra for the scanner variant without a getter. Nothing outside the wrapper needs to call it apart from the dialog, and the task is about reading the values that identify the wrapper. onClick, enabled, onChange, index and mask are already typed public fields and need nothing new.

Two examples. An instance built as new SearchButtonContent("4006381333931", click, true, lambda, change, 0, 0) has switchIndex 1. Today a caller reads (String) valueHolder and simply has to trust that. With the change, isBarcodeScanner() returns true and getSearchText() returns "4006381333931". Calling getSelectedSet() on it throws IllegalStateException instead of a ClassCastException at some later cast. An instance built from a Set of two items and a product list has switchIndex 0. isBarcodeScanner() is false, getSelectedSet() returns that same two-item set, and getProductList() returns the same list object.

Edge cases: the String constructor accepts a null text, and getSearchText then returns null. That is faithful to what was stored and is not an error, because the check is on switchIndex, not on the value. The same holds for a null set or list. The getters read only final fields, so they have no side effects and can be called during composition without changing what h does.

Tests should pin down a few things. The constants must equal 0 and 1. Each constructor must set switchIndex to the matching constant. Each getter must return the exact object passed in, checked by identity. Each getter called on the other variant must throw IllegalStateException. A test should also confirm that h still routes the Set variant to the picker path and the String variant to the scanner path.

@@ -9,6 +9,11 @@
 import java.util.Set;
 
 public final class SearchButtonContent implements w9.e_2 {
+    /** switchIndex value of a wrapper built from a Set; h calls ProductPickerDialog. */
+    public static final int PRODUCT_PICKER = 0;
+    /** switchIndex value of a wrapper built from a String; h calls BarcodeScannerDialog. */
+    public static final int BARCODE_SCANNER = 1;
+
     public final int switchIndex;
     public final Object valueHolder;
     public final w9.a_2 onClick;
@@ -19,11 +24,11 @@
     public final int mask;
 
     /**
-     * Stores the text and content lambda in the shared Object fields and sets switchIndex to 1,
-     * which the default branch reads.
+     * Stores the text and content lambda in the shared Object fields and sets switchIndex to
+     * BARCODE_SCANNER, which the default branch reads.
      */
     public SearchButtonContent(String text, w9.a_2 click, boolean isEnabled, w9.f_2 contentLambda, w9.c_2 change, int changed, int defaultMask) {
-        this.switchIndex = 1;
+        this.switchIndex = BARCODE_SCANNER;
         this.valueHolder = text;
         this.onClick = click;
         this.enabled = isEnabled;
@@ -36,7 +41,7 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.switchIndex) {
-            case 0:
+            case PRODUCT_PICKER:
                 Set set = (Set) this.valueHolder;
                 t2.o_2 productList = (t2.o_2) this.extra;
                 j2.s_2 composer = (j2.s_2) composerArg;
@@ -54,11 +59,11 @@
     }
 
     /**
-     * Sets switchIndex to 0, so valueHolder must be read back as a Set and extra as the product
-     * list.
+     * Sets switchIndex to PRODUCT_PICKER, so valueHolder must be read back as a Set and extra as
+     * the product list.
      */
     public SearchButtonContent(Set set, t2.o_2 productList, w9.a_2 click, boolean isEnabled, w9.c_2 change, int changed, int defaultMask) {
-        this.switchIndex = 0;
+        this.switchIndex = PRODUCT_PICKER;
         this.valueHolder = set;
         this.extra = productList;
         this.onClick = click;
@@ -67,4 +72,33 @@
         this.index = changed;
         this.mask = defaultMask;
     }
+
+    /** Returns true if this wraps BarcodeScannerDialog, false if it wraps ProductPickerDialog. */
+    public boolean isBarcodeScanner() {
+        return this.switchIndex == BARCODE_SCANNER;
+    }
+
+    /** Returns the text of a BarcodeScannerDialog wrapper. */
+    public String getSearchText() {
+        if (this.switchIndex != BARCODE_SCANNER) {
+            throw new IllegalStateException("Search text is only held by a barcode scanner wrapper");
+        }
+        return (String) this.valueHolder;
+    }
+
+    /** Returns the set of a ProductPickerDialog wrapper. */
+    public Set getSelectedSet() {
+        if (this.switchIndex != PRODUCT_PICKER) {
+            throw new IllegalStateException("Selected set is only held by a product picker wrapper");
+        }
+        return (Set) this.valueHolder;
+    }
+
+    /** Returns the product list of a ProductPickerDialog wrapper. */
+    public t2.o_2 getProductList() {
+        if (this.switchIndex != PRODUCT_PICKER) {
+            throw new IllegalStateException("Product list is only held by a product picker wrapper");
+        }
+        return (t2.o_2) this.extra;
+    }
 }
